The Deconflict tests clean up the time results file only when it did not exist before the test. If a developer already has that file, for instance from running the console by hand, each test run leaves behind whatever Deconflict wrote into it. Their earlier timings are overwritten or padded with entries from the test run. Running the tests should leave the file exactly as it was found: still absent if it was absent, and with its original contents if it was there. Otherwise the suite quietly corrupts a file that people may rely on.

Today the fixture records one bit in noteTimeResultsFile, namely whether the file named by Deconflict.fileWithTimeResults exists. After each test, removeTimeResultsFile deletes the file only if that bit was false. That is the only cleanup. The runs themselves probably write timings into the file, since otherwise the fixture would have no reason to delete it.

The gap is in the other branch. When the file existed beforehand, the fixture does nothing afterwards. Both keepsTheHigherPriorityPolicy and mistypedURLFallsBackToTheDefault call Deconflict.main, so one test run goes through main at least twice. Whether Deconflict appends to the file or rewrites it, the developer's file ends up different from how they left it. Nothing in the test flags this. Deleting the file when it was absent restores the state in that case only, and the present check is half of a restore.

So the fix makes the fixture remember the contents as well as whether the file exists, and write them back. In the @Before method I read the bytes with Files.readAllBytes when the path is a plain file. In the @After method I write them back with Files.write. Its default options create the file if a run removed it, and truncate it otherwise, so the old bytes come back exactly.

I keep timeResultsExisted and add a separate byte array rather than letting a null array stand for "was absent". The existing check uses exists(), which is also true for a directory. If I only kept the bytes and deleted whenever they were null, a directory that happened to sit at that path would be passed to delete(), which removes an empty one. The present code never touches anything that existed beforehand, and I want to keep that. With both fields there are three cases. If the path was absent it is deleted, as now. If it was a plain file its bytes are restored. If it was something else it is left alone, as now.

Two examples. First, suppose the file holds the bytes "previous timings" before the test. Under the present lines timeResultsExisted is true, the @After method skips the delete, and the file keeps whatever the run left in it. Under the new lines timeResultsContents holds those sixteen bytes and Files.write puts them back, so the file reads "previous timings" again. Second, suppose the file is absent. Both versions see exists() as false and delete whatever the run created, so nothing changes for the usual case on a clean checkout.

Reading a file that may be large costs little here, since a timing log is small. The read and the write can throw IOException, so both fixture methods now declare it. JUnit reports such a failure as an error in the fixture, which is what I want. A file I cannot restore should not pass silently. The cleanup method now does more than remove the file, so I rename it to restoreTimeResultsFile and give it a comment saying what it guarantees. Fixture methods are found by annotation, so nothing calls them by name. I also add a sentence to the class comment saying that the tests leave the time results file as they found it. Someone reading the class then knows that the fixture exists for a reason.

I considered copying the file aside to a temporary file and moving it back. That involves another path to create and clean up, and it can itself leak if the copy fails halfway. Holding the bytes in a field needs no second file and nothing to remove. I also considered pointing Deconflict.fileWithTimeResults at a temporary location during the tests, as mistypedURLFallsBackToTheDefault does with defaultSetOfPoliciesDAML. But the File is built from that value when the test instance is created, and the value may be final. Changing how Deconflict chooses the path would reach beyond this test, so restoring the file is the safer course.

The new imports are java.io.IOException and java.nio.file.Files, which sit in the existing import blocks in alphabetical order. Nothing else in the tests changes. runDeconflict still swaps System.in and System.out in the same way. The assertions on KEPT, "is a malformed URL" and "Deconflicting: " keep their exact texts.

What the restoring fixture pins down is easy to check by hand. Put a known line into the time results file, run the suite, and the line is still the whole content afterwards. Remove the file, run the suite, and it is still gone. Both behaviours follow directly from the two branches in the @After method.

@@ -6,8 +6,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.nio.file.Files;
 
 import org.junit.After;
 import org.junit.Before;
@@ -16,7 +18,8 @@
 /**
  * The Deconflict console run on a shipped policy set. In it a negative authorization of agent
  * communication (priority 1) conflicts with a positive one of robot communication (priority 2);
- * the other two policies conflict with nothing.
+ * the other two policies conflict with nothing. Deconflict also writes its time results file;
+ * the tests leave that file as they found it.
  */
 public class DeconflictTest {
 
@@ -26,16 +29,24 @@
     private final String policySetURL = getClass().getResource("PolicySet1.owl").toString();
     private final File timeResults = new File(Deconflict.fileWithTimeResults);
     private boolean timeResultsExisted;
+    /** The contents of the time results file before the test, or null if it was absent or not
+     *  a plain file. */
+    private byte[] timeResultsContents;
 
     @Before
-    public void noteTimeResultsFile() {
+    public void noteTimeResultsFile() throws IOException {
         timeResultsExisted = timeResults.exists();
+        timeResultsContents = timeResults.isFile() ? Files.readAllBytes(timeResults.toPath()) : null;
     }
 
+    /** Leaves the time results file as the test found it: removed if it was absent, and with
+     *  its earlier contents if it was there, since each run of Deconflict writes to it. */
     @After
-    public void removeTimeResultsFile() {
+    public void restoreTimeResultsFile() throws IOException {
         if (!timeResultsExisted) {
             timeResults.delete();
+        } else if (timeResultsContents != null) {
+            Files.write(timeResults.toPath(), timeResultsContents);
         }
     }
 
